The group-buy confirmation screen decides which launching source describes the goods (the full object, the "param" object, or the loose extras) in three separate places: the goods display, the order request, and the price handed to the next screen. Each place repeats the same null checks in the same order, so any new source or fix has to be made three times. The address display has the same problem between the address list and the picker result. The screen should settle each of these once and keep today's texts, request fields and next-screen values exactly as they are.

Today `initViewsAndEvents` first calls `requestAddress`. It then runs a three-way branch: `infos` if it is non-null, otherwise `item`, otherwise the loose fields `imageUrl`, `name`, `mainUnit` and `price`. Each branch fills the same six views with almost identical code. The only real differences are where the values come from and how the price is turned into a displayable number. The two object branches use `getPrice() / 100d`. The loose branch uses `StringUtils.toFloat(price, 100).doubleValue()`.

The submit case of `onViewClicked` repeats the same `infos` / `item` / fallback chain to fill an `AssembleOrderRequestParam`: money from the raw price, a type of "1" or "0", and either `setTeamGoodsid` or `setTeamOrderid`. The success callback repeats it a third time to choose the "price" put into the bundle for `UploadOrderActivity`. The ordering is the same in all three places only because someone kept it that way by hand. Nothing in the code enforces it.

There is one more oddity in the `item` display branch. It reassigns `item` from `getIntent().getSerializableExtra("param")` before reading it. `getBundleExtras` has already read the same "param" key into `item`, and those extras are probably the launching intent's extras. So the second read should yield an object with the same values. It is not a separate source, only an extra step in one of the three copies.

The address handling has a smaller version of the same shape. In `requestAddress`, every entry that fails the match flips the two address views to the prompt. The matching entry flips them the other way, sets phone and address, and assigns `addressId`. `onActivityResult` repeats that visibility-and-text sequence for the picker result. The loop also reads the id through `data.getData().get(i)` rather than through the entry it just tested, and a comment is needed to explain why that is safe.

My plan is to decide the goods source exactly once, right after the address request starts. One private method walks the `infos` / `item` / loose-field order and stores everything the rest of the screen needs: image url, name, the "/unit" text, the display price, the price for the next screen, and a ready `AssembleOrderRequestParam` with money, type and the relevant id already set. A second method only renders those stored values into the views. The submit case then just sets `addrid` on the stored param and posts it. The success callback puts the stored next-screen price into the bundle.

I keep two price fields rather than one on purpose. For the object sources, the display price and the next-screen price are the same expression, `getPrice() / 100d`. For the loose fields they are not: the display uses `StringUtils.toFloat(price, 100).doubleValue()`, while the bundle gets `price / 100d`. Merging them would quietly change either a displayed text or a value handed to `UploadOrderActivity`. The task is to restructure, not to settle that difference, so each keeps its own expression.

I also considered storing the money string, the type and the id as separate fields and building a fresh request param on every submit. The problem is `setTeamGoodsid(infos.getId())`. Its argument type is whatever `getId()` returns, and copying it into a field of my own choosing would tie the screen to that type. Building the param at resolution time calls the same setters with the same expressions as today. The one change is that a single param object is reused across repeated submits, with only the address id overwritten each time. Money, type and ids cannot change during the screen's life anyway, because they come from the launching extras.

Another option is an integer "source kind" fixed once and switched on in each place. That keeps three switch statements, so the duplication remains and only the null checks are renamed. Storing the resolved values is what actually removes the repetition.

For the addresses, I pull out three small pieces. One finds the first entry whose area name contains `MyApplication.getAreaName()` and whose `getIsdefault()` equals "1". One shows a chosen address and records its id. One shows the prompt. `requestAddress` then shows either the found entry or the prompt, and `onActivityResult` uses the same show-address helper with the three extras. The end state is the same as the old loop's. When an entry matches, the loop stopped there with the address shown. When nothing matched, the last iteration left the prompt shown. The views change within one callback on the main thread, so the old intermediate flips were never observable. The per-entry checks keep their order: `contains` is evaluated first and `equals` only for entries in the area. An entry with a null area name or null default flag therefore fails the same way as before. The id now comes from the matched entry itself. The copied list holds the same references as `data.getData()`, so it is the same id.

Take an `infos` launch with price 1250. Today the goods price reads `formatDouble(12.5)` followed by "元", the sum reads "¥" plus the same number, the request money is `formatDouble(1250)` with type "1" and `teamGoodsid` set from `getId()`, and the next screen gets 12.5. After the change, the resolution step stores 12.5 twice and a param carrying `formatDouble(1250)`, "1" and the id, so every output is identical. For a loose launch with price 1999, the display still goes through `toFloat(1999, 100)`. The request still carries `formatDouble(1999)` with type "0" and `teamOrderid` from `teamId`, and the bundle still gets `1999 / 100d`.

For the address list, take three entries where only the second is in the current area and marked default. The old loop shows the prompt for the first, then shows the second and stops. The new code finds the second entry directly and shows it with its phone, address and id. If the list is non-empty but nothing matches, both versions end on the prompt. A null or empty list still leaves the layout's initial visibility alone, because the outer check is unchanged.

Several comments have to move with the code. The field comment about source order should now say that the order is decided once. The explanations of the `/100` display, the raw money value and the type/id choice belong in the resolution method. The comments about re-reading "param" and about indexing `data.getData()` go away, because those lines no longer exist. The `SetTextI18n` suppression moves to the method that actually sets the text. No new imports are needed, since `List` and `ArrayList` are still used by the address code.

Callers, namely `MainActivity` and `AssembleDetailActivity`, start this screen with `go(AssembleGoodsBuyActivity.class, bundle)`. They are unaffected: the extras are read under the same keys in `getBundleExtras`, and the request URL, field values and next-screen bundle keys are unchanged.

A test should launch the screen once with each source and check the five displayed texts, the type, money and id on the posted param, and the "price" extra passed onward. It should also feed an address list with a non-matching entry, a matching default, and a list with no match. In each case it should check which address view is visible and which `addressId` is submitted, including after a picker result for request code 16.

@@ -63,8 +63,9 @@
     @Bind(R.id.tv_main_unit)
     TextView tvMainUnit;
     /**
-     * infos is used first, then item, and the loose fields only when both are null; submission and
-     * display follow the same order.
+     * infos is used first, then item, and the loose fields only when both are null. The choice is
+     * made once in resolveGoodsSource, and display, submission and the next screen all read the
+     * values stored there.
      */
     private AssembleDetailResponseParam infos;
     private AssembleDetailResponseParam item;
@@ -79,6 +80,17 @@
     private String mainUnit;
     private long price;
     private String teamId;
+    /**
+     * Values taken from the chosen goods source. goodsDisplayPrice is what the price views show;
+     * goodsNextPrice is what UploadOrderActivity receives. orderParam already carries money, type
+     * and the id field, and only the address id is set on it when submitting.
+     */
+    private String goodsImageUrl;
+    private String goodsName;
+    private String goodsUnitText;
+    private double goodsDisplayPrice;
+    private double goodsNextPrice;
+    private AssembleOrderRequestParam orderParam;
 
     //获取值
     @Override
@@ -101,48 +113,71 @@
         return R.layout.activity_assemble_buy;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initViewsAndEvents() {
         requestAddress();
-        // The first non-null source decides what is displayed. Prices are divided by 100 before
-        // formatting, so 1250 becomes 12.5 and the text is built from that.
+        resolveGoodsSource();
+        showGoods();
+    }
+
+    /**
+     * Decides once which launching source describes the goods: infos first, then item, and the
+     * loose fields only when both are null. The goods views, the order request and the price passed
+     * to the next screen all use the values stored here.
+     */
+    private void resolveGoodsSource() {
+        orderParam = new AssembleOrderRequestParam();
         if (infos != null) {
-            if (StringUtils.isEmpty(infos.getImgurl()))
-                GlideUtils.showImg(imageGoods, R.drawable.icon_default);
-            else
-                GlideUtils.concerImg(imageGoods, R.drawable.icon_default, infos.getImgurl());
-            tvGoodsName.setText(infos.getName());
-            tvGoodsPrice.setText(StringUtils.formatDouble(infos.getPrice() / 100d) + "元");
-            tvMainUnit.setText("/" + infos.getMainUnit());
-            tvSumPrice.setText("¥" + StringUtils.formatDouble(infos.getPrice() / 100d));
-            tvAllPrice.setText(StringUtils.formatDouble(infos.getPrice() / 100d) + "元");
+            goodsImageUrl = infos.getImgurl();
+            goodsName = infos.getName();
+            goodsUnitText = "/" + infos.getMainUnit();
+            // Prices are divided by 100 for display and for the next screen, so 1250 becomes 12.5.
+            goodsDisplayPrice = infos.getPrice() / 100d;
+            goodsNextPrice = infos.getPrice() / 100d;
+            // The money field is formatted from the raw price value, without the division by 100.
+            // "infos" sends type "1" with teamGoodsid.
+            orderParam.setMoney(StringUtils.formatDouble(infos.getPrice()));
+            orderParam.setType("1");
+            orderParam.setTeamGoodsid(infos.getId());
         } else if (item != null) {
-            // item is read again from the launching intent's "param" extra before its values are
-            // used.
-            item = (AssembleDetailResponseParam) getIntent().getSerializableExtra("param");
-            if (StringUtils.isEmpty(item.getImgurl()))
-                GlideUtils.showImg(imageGoods, R.drawable.icon_default);
-            else
-                GlideUtils.concerImg(imageGoods, R.drawable.icon_default, item.getImgurl());
-            tvGoodsName.setText(item.getName());
-            tvGoodsPrice.setText(StringUtils.formatDouble(item.getPrice() / 100d) + "元");
-            tvMainUnit.setText("/" + item.getMainUnit());
-            tvSumPrice.setText("¥" + StringUtils.formatDouble(item.getPrice() / 100d));
-            tvAllPrice.setText(StringUtils.formatDouble(item.getPrice() / 100d) + "元");
+            goodsImageUrl = item.getImgurl();
+            goodsName = item.getName();
+            goodsUnitText = "/" + item.getMainUnit();
+            goodsDisplayPrice = item.getPrice() / 100d;
+            goodsNextPrice = item.getPrice() / 100d;
+            // "param" sends type "0" with teamOrderid taken from teamOrderId.
+            orderParam.setMoney(StringUtils.formatDouble(item.getPrice()));
+            orderParam.setType("0");
+            orderParam.setTeamOrderid(teamOrderId);
         } else {
-            // Neither object was passed, so the loose extras are shown. A missing imageUrl falls
-            // back to the default icon.
-            if (StringUtils.isEmpty(imageUrl))
-                GlideUtils.showImg(imageGoods, R.drawable.icon_default);
-            else
-                GlideUtils.concerImg(imageGoods, R.drawable.icon_default, imageUrl);
-            tvGoodsName.setText(name);
-            tvGoodsPrice.setText(StringUtils.formatDouble(StringUtils.toFloat(price, 100).doubleValue()) + "元");
-            tvMainUnit.setText("/" + mainUnit);
-            tvSumPrice.setText("¥" + StringUtils.formatDouble(StringUtils.toFloat(price, 100).doubleValue()));
-            tvAllPrice.setText(StringUtils.formatDouble(StringUtils.toFloat(price, 100).doubleValue()) + "元");
+            // Neither object was passed, so the loose extras are used.
+            goodsImageUrl = imageUrl;
+            goodsName = name;
+            goodsUnitText = "/" + mainUnit;
+            goodsDisplayPrice = StringUtils.toFloat(price, 100).doubleValue();
+            goodsNextPrice = price / 100d;
+            // The loose fields send type "0" with teamOrderid taken from teamId.
+            orderParam.setMoney(StringUtils.formatDouble(price));
+            orderParam.setType("0");
+            orderParam.setTeamOrderid(teamId);
         }
+    }
+
+    /**
+     * Fills the goods views from the resolved source. A missing image url falls back to the
+     * default icon.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showGoods() {
+        if (StringUtils.isEmpty(goodsImageUrl))
+            GlideUtils.showImg(imageGoods, R.drawable.icon_default);
+        else
+            GlideUtils.concerImg(imageGoods, R.drawable.icon_default, goodsImageUrl);
+        tvGoodsName.setText(goodsName);
+        tvGoodsPrice.setText(StringUtils.formatDouble(goodsDisplayPrice) + "元");
+        tvMainUnit.setText(goodsUnitText);
+        tvSumPrice.setText("¥" + StringUtils.formatDouble(goodsDisplayPrice));
+        tvAllPrice.setText(StringUtils.formatDouble(goodsDisplayPrice) + "元");
     }
 
     @Override
@@ -165,41 +200,19 @@
                     showToast("请选择收货地址");
                 else {
                     showLoading();
-                    AssembleOrderRequestParam param = new AssembleOrderRequestParam();
-                    param.setAddrid(addressId);
-                    // The money field is formatted from the source's raw price value, without the
-                    // division by 100 used for display.
-                    if (infos != null) {
-                        param.setMoney(StringUtils.formatDouble(infos.getPrice()));
-                        // The type and the id field depend on the source. "infos" sends type "1"
-                        // with teamGoodsid. The other two send type "0" with teamOrderid, taken
-                        // from teamOrderId or teamId.
-                        param.setType("1");
-                        param.setTeamGoodsid(infos.getId());
-                    } else if (item != null) {
-                        param.setMoney(StringUtils.formatDouble(item.getPrice()));
-                        param.setType("0");
-                        param.setTeamOrderid(teamOrderId);
-                    } else {
-                        param.setMoney(StringUtils.formatDouble(price));
-                        param.setType("0");
-                        param.setTeamOrderid(teamId);
-                    }
+                    // Money, type and the id field were set from the goods source in
+                    // resolveGoodsSource; only the delivery address is added here.
+                    orderParam.setAddrid(addressId);
                     AssembleOrderRequestObject orderRequestObject = new AssembleOrderRequestObject();
-                    orderRequestObject.setParam(param);
+                    orderRequestObject.setParam(orderParam);
                     // The loading indicator stays up until one of the two callbacks hides it.
                     httpTool.post(orderRequestObject, "https://203.0.113.10/shop_interface/api/user/teamOrderAdd", new HttpTool.HttpCallBack<AssembleOrderResponseObject>() {
                         @Override
                         public void onSuccess(AssembleOrderResponseObject data) {
                             hideLoading();
-                            // The next screen receives the price divided by 100, picked from the
-                            // same source order as the request.
-                            if (infos != null)
-                                bundle.putDouble("price", infos.getPrice() / 100d);
-                            else if (item != null)
-                                bundle.putDouble("price", item.getPrice() / 100d);
-                            else
-                                bundle.putDouble("price", price / 100d);
+                            // The next screen receives the price divided by 100 from the same
+                            // resolved source as the request.
+                            bundle.putDouble("price", goodsNextPrice);
                             bundle.putInt("forWhere", 0);
                             bundle.putString("orderId", data.getOrderid());
                             bundle.putString("sendType", "1");
@@ -247,31 +260,13 @@
                 // two address views remains.
                 if (data.getData() != null && data.getData().size() > 0) {
                     List<AddressListResponseParam> list = new ArrayList<>(data.getData());
-                    for (int i = 0; i < list.size(); i++) {
-                        // An entry matches when its area name contains MyApplication.getAreaName()
-                        // and getIsdefault() equals "1". Every non-matching entry shows the choose
-                        // prompt. For example, with three entries where only the second matches,
-                        // the loop shows the prompt for the first, shows the address for the
-                        // second and stops there.
-                        if (list.get(i).getAreaname().contains(MyApplication.getAreaName())) {
-                            if (list.get(i).getIsdefault().equals("1")) {
-                                tvChooseAddress.setVisibility(View.GONE);
-                                layoutChooseAddress.setVisibility(View.VISIBLE);
-                                tvPhone.setText(list.get(i).getLinkphone());
-                                tvAddress.setText(list.get(i).getAddr());
-                                // The id is read from data.getData() at index i. list is a copy of
-                                // that list, so the index points to the same entry.
-                                addressId = data.getData().get(i).getId();
-                                break;
-                            } else {
-                                tvChooseAddress.setVisibility(View.VISIBLE);
-                                layoutChooseAddress.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tvChooseAddress.setVisibility(View.VISIBLE);
-                            layoutChooseAddress.setVisibility(View.GONE);
-                        }
-                    }
+                    // With three entries where only the second matches, the second is shown. When
+                    // nothing matches, the choose prompt is shown.
+                    AddressListResponseParam address = findDefaultAddress(list);
+                    if (address != null)
+                        showChosenAddress(address.getLinkphone(), address.getAddr(), address.getId());
+                    else
+                        showAddressPrompt();
                 }
             }
 
@@ -289,11 +284,41 @@
         // Only a successful result for request 16 is used. The phone, address and addressId extras
         // replace the displayed address and the id used when submitting.
         if (resultCode == RESULT_OK && requestCode == 16) {
-            tvChooseAddress.setVisibility(View.GONE);
-            layoutChooseAddress.setVisibility(View.VISIBLE);
-            tvPhone.setText(data.getStringExtra("phone"));
-            tvAddress.setText(data.getStringExtra("address"));
-            addressId = data.getStringExtra("addressId");
+            showChosenAddress(data.getStringExtra("phone"), data.getStringExtra("address"),
+                    data.getStringExtra("addressId"));
         }
     }
+
+    /**
+     * Returns the first entry whose area name contains MyApplication.getAreaName() and whose
+     * getIsdefault() equals "1", or null when no entry matches.
+     */
+    private AddressListResponseParam findDefaultAddress(List<AddressListResponseParam> list) {
+        for (AddressListResponseParam address : list) {
+            if (address.getAreaname().contains(MyApplication.getAreaName())
+                    && address.getIsdefault().equals("1"))
+                return address;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given delivery address in place of the choose prompt and keeps its id for
+     * submitting.
+     */
+    private void showChosenAddress(CharSequence phone, CharSequence address, String id) {
+        tvChooseAddress.setVisibility(View.GONE);
+        layoutChooseAddress.setVisibility(View.VISIBLE);
+        tvPhone.setText(phone);
+        tvAddress.setText(address);
+        addressId = id;
+    }
+
+    /**
+     * Shows the choose prompt instead of an address. addressId is left as it is.
+     */
+    private void showAddressPrompt() {
+        tvChooseAddress.setVisibility(View.VISIBLE);
+        layoutChooseAddress.setVisibility(View.GONE);
+    }
 }
